Opening and closing the description feels abrupt and uneven. The arrow jumps straight to its new angle, and the more/less row fades only on collapse, while on expand it simply appears. If the user collapses and quickly expands again, the old fade-out keeps running on a row that should now be fully shown. Please make the toggle move smoothly both ways: the arrow should turn, a hidden row should fade in, and both should take the same time as today's fade-out. A row already on screen must not blink, and a quick second tap must win cleanly.

The toggle already has one animated element and several that switch instantly. On collapse the more/less row runs an AlphaAnimation from 1.0f to 0.0f over 200 ms. On expand the same row only gets setVisibility(0) and setEnabled(true). The arrow is placed with setRotation in both directions, so it never shows any movement. I want the arrow and the row to share one tempo, and the 200 ms in the collapse branch is the obvious value to keep.

There is also a real defect in the expand branch. Setting visibility and the enabled flag does not touch an animation that is already attached to the row. If the user collapses and expands again 100 ms later, the row is about half transparent at that moment and goes on fading towards zero, although autoStart is already false. Once the 200 ms are over the animation ends, and because it does not fill after, the row jumps back to opaque. So the expand branch has to deal with a running fade anyway, which makes this the right place to add the missing half.

For the arrow I use the view's own property animator through animate().rotation(...). A RotateAnimation would match the AlphaAnimation in style, but it only transforms the drawing: I would still have to set the real rotation and work out a start angle for an interrupted turn. The property animator changes the actual rotation, starts from whatever angle the arrow has now, and replaces a turn that is still running. In the 100 ms case the arrow is at about 90 degrees on its way to 0, and the second tap sends it from there back to 180 over a fresh 200 ms.

For an ordinary first tap on a collapsed description, with the arrow at 0, the present code has the rotation at 180 before onClick returns. With the change the rotation is still 0 when onClick returns and reaches 180 about 200 ms later. That is the one timing difference other code could notice. The n1_2 runnable is posted to the description right after the toggle, so it will run while the arrow is still moving. It probably does not read the arrow's angle, but that has to be checked.

The row needs more care than a plain mirrored fade. If it is already visible when the user expands, starting at alpha 0.0f would make it vanish and come back, which is worse than today. So I read its visibility before setting it. If it was not visible, it fades from 0.0f to 1.0f, and startAnimation replaces any fade-out still attached. If it was visible, I call clearAnimation, which drops a leftover fade-out and shows the row opaque at once, and does no harm when nothing is running.

The collapse fade keeps its values and still leaves the row's visibility alone. I do not add a listener that hides the row at the end, because hiding it is probably decided elsewhere and would change what the screen shows at rest. The label and the overlay also keep switching at once. The line limit changes in a single step, so delaying the label or overlay would only put them out of step with the text.

The duration becomes one private constant, used by two small private helpers, one for the arrow and one for the fade, so the two cannot drift apart. The constructor and the meaning of mode stay as they are. ImageActivity passes 0 and 1 for its play and reset buttons, and BackgroundTask passes 2, which lands in the toggle and simply gains the smoother motion.

A test should drive the clock. After an expand from rest, the arrow should be between 0 and 180 midway and exactly 180 at the end. A row that was hidden should be visible with an animation attached, while one already visible should have none. Collapsing and expanding again within 200 ms should leave the row without an animation and the arrow finishing at 180. After a plain collapse the arrow should end at 0.

@@ -22,6 +22,9 @@
 public final class ImageDescriptionClickListener implements View.OnClickListener {
   public final ImageActivity activity;
   public final int mode; // 0 = play, 1 = restart and play, else toggle the description
+
+  // Shared by the arrow turn and the row fades, so that they start and end together.
+  private static final long TOGGLE_ANIMATION_MILLIS = 200L;
 
   public ImageDescriptionClickListener(ImageActivity activity, int mode) {
     this.activity = activity;
@@ -56,7 +59,7 @@
           activity.description.setMaxLines(Integer.MAX_VALUE);
           activity.description.setEllipsize(null);
           activity.autoStart = false;
-          activity.moreImage.setRotation(180.0f);
+          turnArrow(activity.moreImage, 180.0f);
           activity.tv_more_less.setText(R.string.session_description_collapse);
           activity.collapsedOverlay.setVisibility(8);
         } else {
@@ -66,24 +69,42 @@
           activity.description.setMaxLines(activity.getResources().getInteger(R.integer.image_description_max_lines_collapsed));
           activity.description.setEllipsize(TextUtils.TruncateAt.END);
           activity.autoStart = true;
-          activity.moreImage.setRotation(0.0f);
+          turnArrow(activity.moreImage, 0.0f);
           activity.tv_more_less.setText(R.string.session_description_expand);
           activity.collapsedOverlay.setVisibility(0);
         }
-        // This check runs after the flip. When expanded, the more/less row is shown and enabled;
-        // when collapsed, it fades from opaque to transparent over 200 ms, and the animation
-        // itself does not change its visibility.
+        // This check runs after the flip. When expanded, the more/less row is shown and enabled,
+        // and fades in if it was hidden; when collapsed, it fades from opaque to transparent, and
+        // the animation itself does not change its visibility.
         if (!activity.autoStart) {
+          boolean wasHidden = activity.more_less_layout.getVisibility() != View.VISIBLE;
           activity.more_less_layout.setVisibility(0);
           activity.more_less_layout.setEnabled(true);
+          if (wasHidden) {
+            fade(activity.more_less_layout, 0.0f, 1.0f);
+          } else {
+            // A row already on screen must not blink; this only drops a fade-out that a quick
+            // second click has interrupted.
+            activity.more_less_layout.clearAnimation();
+          }
         } else {
-          Animation anim = new AlphaAnimation(1.0f, 0.0f);
-          anim.setDuration(200);
-          activity.more_less_layout.startAnimation(anim);
+          fade(activity.more_less_layout, 1.0f, 0.0f);
         }
         activity.description.post(new n1_2(activity));
         break;
       }
     }
   }
+
+  // Turns the arrow from its current angle, so a click during a turn continues from there.
+  private static void turnArrow(View arrow, float degrees) {
+    arrow.animate().rotation(degrees).setDuration(TOGGLE_ANIMATION_MILLIS).start();
+  }
+
+  // Replaces any animation still running on the view.
+  private static void fade(View target, float fromAlpha, float toAlpha) {
+    Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+    anim.setDuration(TOGGLE_ANIMATION_MILLIS);
+    target.startAnimation(anim);
+  }
 }
